The flattened ring-leader list always contains every account of every group, so a screen with large groups cannot fold one away without picking the rows apart itself. Let a caller say, by group name, which groups are collapsed, and give back only the group's own row for those. Order stays the same, names matching no group are ignored, and callers who ask for the plain list still get everything.

getRows takes no arguments. It walks the groups from RingLeaderGroupsTable, adds each group as a row, calls initAccounts on it and then adds all of its accounts without condition. The outcome is a single flat list in which an account is tied to its group by position and by the group name it was stored with. The contact list fragment assigns that result straight to its ring-leader contact list, so if it wanted to fold a group it would have to walk the finished rows, recognise which accounts belong to that group and drop them. The loop that builds the list already knows the group at the moment it adds the accounts, so this is the natural place for the decision.

I want a second form of getRows that takes a set of collapsed group names and tests it just before the accounts go in. Names are a better key than group objects, because each call asks the table for its groups again and I cannot assume that it hands back the same instances. Positions would be worse still, since they shift as soon as the stored groups change. Building on getGroups and leaving the flattening to the screen is possible too, but it would put the ordering rule in two places.

Take G1 with accounts A1 and A2, and G2 with account A3. Today the only possible result is G1, A1, A2, G2, A3. With a set holding G1, the new form gives G1, G2, A3; with both names in the set it gives G1, G2. The form without arguments passes an empty set, so the test never matches and it still gives all five rows in the same order, in a fresh ArrayList as before.

I keep the initAccounts call for collapsed groups as well. It costs work whose result does not show up as rows, but the group row then carries its accounts just as it does in the full list, so a row that displays a member count or opens the group directly does not behave differently when folded. A name in the set that matches no group has no effect, which lets a screen hold on to its folded names even when a group disappears. Two groups sharing a name fold together, which I accept because the name is the only key the caller supplies. The set itself must not be null, and I say so in the comment rather than treating null as a hidden third meaning.

A test should pin down the five-row order for the plain call, the G1, G2, A3 result for one folded group, and that an unknown name changes nothing. It should also check that a folded group's own row still returns its accounts. The fragment needs no change to keep working; offering the folding on screen and remembering the chosen names is its own later step.

@@ -25,7 +25,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,12 +56,27 @@
 	 * example G1, A1, A2, G2, A3.
 	 */
 	public static List<RingLeaderRow> getRows() {
+		return getRows(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Flattens like getRows(), but a group whose name is in collapsedGroups contributes only its
+	 * own row. With G1 collapsed, the example G1, A1, A2, G2, A3 becomes G1, G2, A3.
+	 * 
+	 * @param collapsedGroups
+	 *            names of the groups to fold, not null; names that match no group are ignored
+	 */
+	public static List<RingLeaderRow> getRows(Set<String> collapsedGroups) {
 		List<RingLeaderGroup> list = RingLeaderGroupsTable.getInstance().getGroups();
 		ArrayList<RingLeaderRow> rows = new ArrayList<RingLeaderRow>();
 		for (RingLeaderGroup g : list) {
 			rows.add(g);
+			// Collapsed groups get their accounts too, so the group row itself is the same object
+			// state whether it is folded or not.
 			g.initAccounts();
-			rows.addAll(g.getAccounts());
+			if (!collapsedGroups.contains(g.getName())) {
+				rows.addAll(g.getAccounts());
+			}
 		}
 		return rows;
 	}
